Storing the logged-in user in the session is harder to follow than the rules it applies. The decision to refuse a login held by another session is spread over nested conditions with awkwardly grouped negations. Recording the user in the cache and storing the session attribute are each written out twice, so a future change could easily reach only one copy. The two typed readers also carry a needless local variable. Simplify this so each step appears once and the refusal rule reads as one condition. Which logins are accepted or refused, the exceptions, and what is stored must not change.

The part that stores the user handles three situations: no cached entry for the user name, a cached entry that blocks the login, and a cached entry that does not. Only the blocking one behaves differently. The other two end in the same call, addUserSession with session.getId() and userInfo, yet that call is written once in an inner else and again in an outer else. The cause is that the null test on sessionUser sits in its own if around the real rule, so the failing side of each test needs its own branch.

The same pattern recurs one level out. Once the user has been recorded, session.setAttribute(key, obj) runs, and the else for every other key contains exactly that statement. Nothing distinguishes the two copies, so a reader has to compare them to learn that every successful path stores the attribute the same way.

I fold the null test into the front of the rule. Because && stops at the first false operand, a null sessionUser still never reaches getLogFired() or getSessionId(). The rest of the rule is a chain of conjunctions whose last member is a disjunction, so the extra parentheses around the session id test can go without altering its meaning. I keep the operands in their present order and leave the comparison with loginFired_0 as it stands. The comment above the condition already describes precisely this rule and stays accurate.

Since the blocking branch always ends in a throw, it needs no else. What follows it is the ordinary path, and a single addUserSession call covers both the missing entry and the harmless one. The final setAttribute then moves below the block for the user key and serves all keys. I considered moving the condition into a helper method, but it has one use here and its explanation already sits directly above it, so a helper would add a name and a jump without removing any repetition.

Take a cached entry whose logFired equals loginFired_0, with session id A and login IP 10.0.0.5. A new login with session id B, single id A and the same IP passes today: the ids differ, but neither half of the disjunction holds, so the inner else records it. With the flat condition the last conjunct is false and the login reaches the one addUserSession call. If the single id is C instead, both forms put the name under USER_Cover and throw User_Login_Other.

With no cached entry, the outer else records the user today; afterwards the condition is false at its first operand and the same call runs. Callers also store a profile under USER_Profile. That key goes through the plain else now and will go straight to the shared setAttribute, with no cache call in either case. The order for a user stays as it is, cache first and session attribute second, and a refusal still leaves both untouched apart from USER_Cover.

One comment does need attention. It says the attribute line is reached only after the checks pass, which would be misleading once that line serves every key, so I limit the statement to SESSION_USER. In getLoginUser and getLoginUserProfile the local variable is assigned and immediately returned; returning the cast directly gives the same object, the same null for an absent attribute, and the same ClassCastException for a wrong type. Signatures stay put, so the interceptor and controllers that call these readers are unaffected.

Tests should pin the rule as a small table: no entry, an entry with another logFired value, an equal session id, a matching single id with an equal IP, a matching single id with a different IP, and a differing single id. Only the last two should be refused. For refusals I would also assert that USER_Cover holds the name, that addUserSession is never called and that USER is not set by the attempt. The cache comes from a static getter, so such a test probably needs a stub bean supplied first.

@@ -83,29 +83,22 @@
 			// A cached entry for the same user name blocks this login only when its logFired
 			// equals loginFired_0 and its session id differs from the new one, and either that id
 			// also differs from the new single id or the login IPs differ.
-			if (sessionUser != null) {
-				if (WiFiConstants.loginFired_0 == sessionUser.getLogFired()
-						&&(!sessionUser.getSessionId().equals(userInfo.getSessionId()) && (!sessionUser
-						.getSessionId().equals(userInfo.getSingleId()) || !sessionUser.getLoginIp()
-						.equals(userInfo.getLoginIp())))) {
-					
-					// The contested user name is put under USER_Cover before the exception, so a
-					// later request can read it.
-					session.setAttribute(USER_Cover, userName);
-					
-					throw new WiFiRuntimeException(ErrorCode.User_Login_Other, userName);
-				} else {
-					// The cache entry is keyed by this session's id.
-					getUserSessionCache().addUserSession(session.getId(), userInfo);
-				}
-			} else {
-				getUserSessionCache().addUserSession(session.getId(), userInfo);
+			if (sessionUser != null
+					&& WiFiConstants.loginFired_0 == sessionUser.getLogFired()
+					&& !sessionUser.getSessionId().equals(userInfo.getSessionId())
+					&& (!sessionUser.getSessionId().equals(userInfo.getSingleId())
+							|| !sessionUser.getLoginIp().equals(userInfo.getLoginIp()))) {
+				// The contested user name is put under USER_Cover before the exception, so a
+				// later request can read it.
+				session.setAttribute(USER_Cover, userName);
+
+				throw new WiFiRuntimeException(ErrorCode.User_Login_Other, userName);
 			}
-			// Reached only after the checks pass, so a thrown error leaves SESSION_USER unset.
-			session.setAttribute(key, obj);
-		} else {
-			session.setAttribute(key, obj);
+			// The cache entry is keyed by this session's id.
+			getUserSessionCache().addUserSession(session.getId(), userInfo);
 		}
+		// For SESSION_USER, reached only after the checks pass, so a thrown error leaves it unset.
+		session.setAttribute(key, obj);
 	}
 
 	public static Object getSessionAttr(String key, HttpSession session) {
@@ -116,15 +109,11 @@
 	 * Returns null when no user is stored under USER.
 	 */
 	public static UserInfo getLoginUser(HttpSession session) {
-		UserInfo userInfo = (UserInfo) session.getAttribute(SESSION_USER);
-
-		return userInfo;
+		return (UserInfo) session.getAttribute(SESSION_USER);
 	}
 
 	public static UserProfile getLoginUserProfile(HttpSession session) {
-		UserProfile userProfile = (UserProfile) session.getAttribute(USER_Profile);
-
-		return userProfile;
+		return (UserProfile) session.getAttribute(USER_Profile);
 	}
 
 	public static void removeUserSession(HttpSession session) {
